In the plain goods search screen, the search history only appears on first open. Once any search has run, the history area stays hidden for good: clearing the search bar does not bring it back. The list itself is fetched only once at start, so keywords searched on this visit never show up in it. Logged-in users should see their history again whenever the search bar is emptied. After a search they submit from the bar, the keyboard or a history entry, the history should reload so the latest keyword is listed. Industry mode must stay unaffected.

Today the history area in list mode only ever moves one way. setHistoryView(false) is called when a search is submitted from the bar or the keyboard, and again when a history entry is tapped. In initData it is also called when the screen opens with text or from a jump. Nothing in the file ever calls setHistoryView(true). The two callbacks that would naturally drive it, watchEditTextChanged and clickClearBtn, are empty. So once a user has searched, the history stays INVISIBLE for the rest of the visit, even after they clear the bar to start over.

The second half of the gap is freshness. requestHistorySearchRecord(false) runs once from initData for a logged-in user. It runs again only after a delete-all, from requestDelHistorySearchRecordSuccess. There is no explicit "add keyword" call anywhere in the file, so the server probably records a keyword as a side effect of the goods search request. Even if it does, historyList is never reloaded afterwards. Showing the history again without reloading it would show a list that is missing everything searched on this visit.

I want two behaviours for the one purpose of a useful history panel. First, when the bar text becomes empty in list mode, the history is shown again. Second, after a search the user actually submitted, the history is reloaded once that search has reached the server.

For the first behaviour I add a small helper that takes the bar content. It returns early in industry mode, because there llHistory is never looked up and stays null. It also returns early when the content is not empty. Otherwise it calls setHistoryView(true). watchEditTextChanged passes its content to it. clickClearBtn calls it with an empty string, because the clear button's intent is an empty bar. I also do not want to depend on whether the bar has already cleared its text when that callback fires. Both callbacks may fire for one clear, which is harmless because setting VISIBLE twice changes nothing. I leave the login check where it already lives. setHistoryView(true) returns early when AppUtils.isLogin() is false, so a guest clearing the bar sees no change, just as today.

I considered showing the history on focus of the edit text instead of on empty text. But the file already routes bar events through OnSearchBarListener. An empty bar is also the clearer signal that the user is looking for a new keyword. A non-empty bar does not hide the history either. The user is typing, and the history is hidden anyway as soon as they submit, which keeps the existing flow.

For the second behaviour, the question is when to reload. Firing requestHistorySearchRecord right next to requestSearchGoodData would race the search itself: both are asynchronous, so the history could arrive before the new keyword is recorded. Reloading on every page-1 success in requestDataSuccess would avoid the race. But it would also reload after every sort tap, filter choice and pull-to-refresh, none of which introduces a new keyword. So I keep a pending keyword field. It is set only where the user submits a keyword: the bar button, the keyboard Search/Done action and a history tap. requestDataSuccess consumes it when mPage is 1. It clears the field first, then reloads the history with no loading indicator if the keyword is not empty and the user is logged in. requestDataFailure clears it too, so a failed search does not leave a stale keyword that a later unrelated refresh would act on.

The bar button and the keyboard action currently repeat the same list-mode lines: hide the history, then reload page 1 without a loading indicator. Both now also need to remember the keyword, so I move the three steps into one helper that both call. The keyboard path still hides the soft keyboard first and the bar button still does not, exactly as now. The existing comment on clickSearchBtn ("list mode hides the history and reloads page 1 without a loading indicator") stays true. The history tap keeps its loading indicator and its order of calls. It only records entity.getName() as the pending keyword before requesting.

Programmatic text changes need a look. The history tap calls mEtSearch.setText with the entry name. If the bar reports that through watchEditTextChanged, the content is non-empty and the new helper does nothing. The following setHistoryView(false) hides the panel as before. In the odd case of an entry with an empty name, the helper briefly shows the history and the setHistoryView(false) call that follows hides it again. The initData calls to mEtSearch.setText happen before initListener registers the listener, so they cannot trigger it. In industry mode the listener is registered too. The helper's isIndustryStyle check keeps it away from the null history views, and industry searches never set the pending keyword, because they go to mViewModel.queryIndustryGoods rather than the list helper.

The pending keyword is captured at submit time from mEtSearch.getText(), not read again at success time. That way, if the user edits the bar while the request is in flight, the decision still rests on what was actually searched. An empty submitted query, which list mode allows, leaves nothing new to record, so no history reload is sent.

One subtle case: the user submits and then pulls to refresh before the first result lands. Whichever page-1 success arrives first consumes the keyword and triggers one reload. The other finds the field empty and does nothing. One reload per submission is what I want. A load-more result has mPage above 1, so it neither consumes the keyword nor reloads.

An example under the present lines: a logged-in user opens the screen with search_content "tea". The history is hidden and page 1 for "tea" loads. They type "milk" and press Search, and page 1 for "milk" loads. They clear the bar and the history area stays INVISIBLE. Even if it were shown, historyList would still hold the records fetched at open, without "milk".

Under the new lines, the same steps go differently. Pressing Search stores "milk" as the pending keyword. When page 1 succeeds, a history request goes out for current 1 and size 6, and historyList is rebuilt from its records. Clearing the bar then makes llHistory VISIBLE with the refreshed entries. A guest doing the same sees no history request and no visible panel. A sort tap afterwards reloads page 1 without touching the history, because nothing is pending.

A test should cover several cases. In list mode with a logged-in user, clearing the bar text makes ll_history visible, and the clear button does the same. In industry mode, clearing the bar does not crash and touches no history view. After a submitted search whose first page succeeds, the presenter receives exactly one history request. After a sort change it receives none, and after a failed search nothing is left pending for the next success. Each javadoc next to the changed callbacks gets a sentence describing its part in this, so the comments stay accurate.

@@ -158,6 +158,12 @@
     private boolean isFromJump = false;
     private boolean isIndustryStyle = false;
     /**
+     * Keyword of the last list-mode search the user submitted from the bar, the keyboard or the
+     * history list. It is kept until that search's first page succeeds or fails, so the history
+     * can be reloaded once the keyword has reached the server.
+     */
+    private String mPendingHistoryKeyword = null;
+    /**
      * Backing list given to mAdapter by setNewInstance, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
      */
@@ -356,6 +362,9 @@
         mEtSearch.setOnEtContentListener(new SearchGoodSearchBar.OnSearchBarListener() {
             @Override
             public void watchEditTextChanged(String content) {
+                // Emptying the bar in list mode brings the history back so a past keyword can be
+                // picked again.
+                showHistoryIfSearchCleared(content);
             }
 
             @Override
@@ -366,8 +375,7 @@
                     SearchGoodUtils.hideSoftKeyboard(mEtSearch);
                     mViewModel.queryIndustryGoods(mEtSearch.getText());
                 } else {
-                    setHistoryView(false);
-                    requestSearchGoodData(true, false);
+                    submitListSearch();
                 }
             }
 
@@ -389,7 +397,7 @@
 
             @Override
             public void clickClearBtn() {
-
+                showHistoryIfSearchCleared("");
             }
         });
 
@@ -404,8 +412,7 @@
                     mViewModel.queryIndustryGoods(mEtSearch.getText());
                 } else {
                     SearchGoodUtils.hideSoftKeyboard(mEtSearch);
-                    setHistoryView(false);
-                    requestSearchGoodData(true, false);
+                    submitListSearch();
                 }
                 handled = true;
             }
@@ -509,6 +516,7 @@
                     return;
                 }
                 mEtSearch.setText(entity.getName());
+                mPendingHistoryKeyword = entity.getName();
                 requestSearchGoodData(true, true);
                 setHistoryView(false);
             });
@@ -560,6 +568,41 @@
             return;
         }
         llHistory.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * List-mode search from the bar or the keyboard: hides the history, remembers the submitted
+     * keyword for the history reload and reloads page 1 without a loading indicator.
+     */
+    private void submitListSearch() {
+        setHistoryView(false);
+        mPendingHistoryKeyword = mEtSearch.getText();
+        requestSearchGoodData(true, false);
+    }
+
+    /**
+     * Shows the history again when the bar text becomes empty in list mode. Industry mode has no
+     * history views, and setHistoryView still skips this for a user who is not logged in.
+     */
+    private void showHistoryIfSearchCleared(String content) {
+        if (isIndustryStyle || !TextUtils.isEmpty(content)) {
+            return;
+        }
+        setHistoryView(true);
+    }
+
+    /**
+     * Reloads the history once after the first page of a submitted search arrives, so the new
+     * keyword is listed. Nothing is reloaded when no keyword is pending, the keyword is empty, or
+     * the user is not logged in.
+     */
+    private void refreshHistoryAfterSearch() {
+        String keyword = mPendingHistoryKeyword;
+        mPendingHistoryKeyword = null;
+        if (TextUtils.isEmpty(keyword) || !AppUtils.isLogin()) {
+            return;
+        }
+        requestHistorySearchRecord(false);
     }
 
     /**
@@ -640,13 +683,14 @@
     /**
      * Page 1 replaces the shown data and later pages append to it. Load more is turned off first
      * and turned on again only while pages remain, for example page 2 of 3 turns it on and page 3
-     * of 3 leaves it off.
+     * of 3 leaves it off. A page 1 result of a submitted search also reloads the history once.
      */
     @Override
     public void requestDataSuccess(PageVO<SearchGoodResponseDTO> response) {
         BaseUtils.finishRefresh(mRefreshLayout);
         if (mPage == 1) {
             mData.clear();
+            refreshHistoryAfterSearch();
         }
         mRefreshLayout.setEnableLoadMore(false);
         if (response != null) {
@@ -683,6 +727,8 @@
     @Override
     public void requestDataFailure() {
         BaseUtils.finishRefresh(mRefreshLayout);
+        // A failed search leaves no keyword for a later, unrelated refresh to act on.
+        mPendingHistoryKeyword = null;
         if (mPage == 1) {
             return;
         }
